Building a User from a UserResponse always gives a user with no token, refresh token, token timing or prefecture. An app that fetches a fresh profile for someone already logged in therefore gets a user without a session, and has to put those values back by hand. It should be possible to supply them when building from a response, and to refresh an existing user's profile while keeping their session. A refresh should keep the known login when the response has no id, and allow a new prefecture. Building from a response alone must behave as it does today.

The constructor that takes a UserResponse maps the profile fields and then hard-codes null for refreshToken, tokenUpdateTime, tokenExpireDuration and prefecture. It does not mention token at all, so that falls to its default, which its comment says is null too. That is right for a response that arrives on its own, but it also means there is no way to say "this is the same person, with newer profile data". The session is lost simply because the constructor has nowhere to receive it.

This matters because User carries both halves, the profile and the session. The account repository builds User objects and hands one to setLoggedInUser, so a User that replaces the logged-in one probably needs its tokens intact. Today the caller has to remember all five values and restore each of them after construction. Forgetting one gives a user that looks complete but lacks, say, its refresh token, and nothing complains at that point.

I want two things. The constructor gets the four token values and prefecture as optional parameters defaulting to null and forwards them, so a call with only a response yields exactly the same User as now. On top of that, withProfile on an existing User takes a response and passes its own session values along, so the common refresh case needs no list of fields at the call site.

I could do only the constructor half, but then every refresh would still spell out five arguments, which is the same chance to forget one. I could do only the method, building the user and copying five values onto it, but code that holds a response and fresh tokens with no earlier User would gain nothing. Having the method call the wider constructor keeps the profile mapping in one place. I mark the constructor with JvmOverloads because default arguments alone would take the single-argument form away from Java callers and from code already compiled against it.

The id needs care. The constructor turns a null id into an empty login, and that must stay. For a refresh it would be wrong: we already know who the user is, and an empty login would also empty what getUserId returns. So withProfile puts the existing login back when the response id is null. Any other id is taken as it comes, and the other profile fields follow the response even when they are null, since a cleared field may be a real update. The method does not compare ids, so its comment says that the response has to belong to the same account.

Prefecture is the other awkward one, since it belongs to the address rather than the session. The constructor does not read it from the response, so dropping it silently on refresh would lose data, while always keeping it could leave an old prefecture beside a new city. I make it an optional parameter of withProfile that defaults to the current value, so a caller who knows the new one can pass it.

Take a user with login "u1", token "t1", refreshToken "r1", tokenUpdateTime 1000 and tokenExpireDuration 3600, and a response with id "u1" and city "Osaka". Today, building from that response gives city "Osaka" but null for all four token values. With the new method the result has city "Osaka", "t1", "r1", 1000 and 3600. If the response id is null, building from it gives login "" both now and afterwards, whereas refreshing the existing user gives "u1".

Tests should pin down that the single-argument constructor still leaves the token values and prefecture null and maps a null id to an empty login. For the refresh they should check that all four token values survive, that a null id keeps the login, that a null profile field in the response overwrites the old value, and that prefecture is kept by default and replaced when given. The comments that promise null session fields have to change as well, and the one in getUserId should speak only of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile whose JSON keys are mapped to properties through Moshi @Json names, while
  * the token fields and prefecture carry no JSON annotation. A second constructor builds a User
- * from a UserResponse and leaves every token field and prefecture null. getUserId returns the
- * login.
+ * from a UserResponse and takes the token fields and prefecture as optional arguments.
+ * withProfile refreshes the profile and keeps the session. getUserId returns the login.
  */
 package jp.symetix.sdk.core.model
 
@@ -34,11 +34,18 @@
         val prefecture: PrefectureUser? = null
 ) {
     /**
-     * A null response id becomes an empty login. The token is not passed here, so it takes its
-     * default of null along with refreshToken, tokenUpdateTime, tokenExpireDuration and
-     * prefecture.
+     * A null response id becomes an empty login. The token fields and prefecture are not read
+     * from the response: each one is null unless the caller passes it.
      */
-    constructor(userResponse: UserResponse) : this(
+    @JvmOverloads
+    constructor(
+            userResponse: UserResponse,
+            token: String? = null,
+            refreshToken: String? = null,
+            tokenUpdateTime: Long? = null,
+            tokenExpireDuration: Long? = null,
+            prefecture: PrefectureUser? = null
+    ) : this(
             login = userResponse.id ?: "",
             firstName = userResponse.firstName,
             firstNamekana = userResponse.firstNamekana,
@@ -51,19 +58,40 @@
             streetAddress = userResponse.streetAddress,
             apartmentName = userResponse.apartmentName,
             normalizedAddress = userResponse.normalizedAddress,
-            refreshToken = null,
-            tokenUpdateTime = null,
-            tokenExpireDuration = null,
-            prefecture = null
+            token = token,
+            refreshToken = refreshToken,
+            tokenUpdateTime = tokenUpdateTime,
+            tokenExpireDuration = tokenExpireDuration,
+            prefecture = prefecture
     )
 
     /**
      * Returns user Id
      */
     fun getUserId() : String {
-        // The user id is the login itself. So a User built from a UserResponse whose id was null
-        // returns an empty string here.
+        // The user id is the login itself. So a User that the constructor built from a
+        // UserResponse whose id was null returns an empty string here.
         return login
+    }
+
+    /**
+     * Returns a new User with the profile of the response and the token fields of this one. The
+     * response must belong to the same account. Prefecture is kept unless a new one is passed.
+     */
+    fun withProfile(
+            userResponse: UserResponse,
+            prefecture: PrefectureUser? = this.prefecture
+    ) : User {
+        val updated = User(
+                userResponse = userResponse,
+                token = token,
+                refreshToken = refreshToken,
+                tokenUpdateTime = tokenUpdateTime,
+                tokenExpireDuration = tokenExpireDuration,
+                prefecture = prefecture
+        )
+        // Without an id in the response the login already known stays.
+        return if (userResponse.id == null) updated.copy(login = login) else updated
     }
 
 
